Callers of the EKL7XFR adapter can only read P0RTN raw. A fixed-length character field can come back padded with spaces or unset, so checking whether the call returned a code is awkward and easy to get wrong. A reliable way to read and test the return code is needed.

The adapter exposes P0RTN only through getP0RTN and setP0RTN. That method casts whatever the pcml object holds under "EKL7XFR.P0RTN" to String and returns it unchanged. initialize puts an empty string there before a call. After a call, the field probably holds the program's character output. That output is likely padded with trailing blanks, and it may also be null if the value was never set. Each caller then has to handle null and blanks itself. A plain equality check against "" quietly does the wrong thing when the field holds padding.

I want two small helpers next to the P0RTN accessors, because they are specific to this call's return field. getP0RTNTrimmed returns the value with surrounding spaces removed, or an empty string when the value is null. hasReturnCode is true only when that trimmed value is not empty. I keep getP0RTN and setP0RTN exactly as they are, so existing callers still get the raw value. I considered making getP0RTN itself trim, but that would change what current callers receive. I also decided against guessing what particular codes mean. The adapter does not know that, so the helpers only report presence and a clean value.

Edge cases:
- A null from pcml.getValue becomes "" and hasReturnCode is false.
- A non-String value still throws ClassCastException through getP0RTN, as today.
- Both helpers declare PcmlException, like the other accessors.

A test should set P0RTN to "", "   ", and "E01 " and check both helpers.

Examples:
- P0RTN holds "   ". Today getP0RTN gives "   ", and a comparison with "" is false. With the new helpers, getP0RTNTrimmed gives "" and hasReturnCode gives false.
- P0RTN holds "E01 ". getP0RTN still gives "E01 ", getP0RTNTrimmed gives "E01", and hasReturnCode gives true.

I also extend the class header comment so it mentions the helpers.

@@ -3,7 +3,8 @@
  * inherited pcml object with a key of the form PGMNAME, optional P1PARM and a field name, joined
  * by dots. Only P0RTN omits the P1PARM segment. Three fields, P1FJNB, P1ACDT and P1ABTM, use
  * BigDecimal, and the other twelve use String. initialize puts a blank or zero into each field,
- * and the overrides report the two constants to PcmlAdapter.
+ * and the overrides report the two constants to PcmlAdapter. Two helpers read P0RTN with its
+ * surrounding blanks removed, so callers can test for a return code without handling padding.
  */
 package nl.quarara.api.fms;
 
@@ -42,6 +43,21 @@
 
 	public void setP0RTN(String _P0RTN) throws PcmlException {
 		pcml.setValue(PGMNAME + ".P0RTN", _P0RTN);
+	}
+
+	/**
+	 * Returns P0RTN without surrounding blanks; a null value is returned as an empty string.
+	 */
+	public String getP0RTNTrimmed() throws PcmlException {
+		String rtn = getP0RTN();
+		return rtn == null ? "" : rtn.trim();
+	}
+
+	/**
+	 * True when P0RTN holds anything other than blanks, as left by initialize, or null.
+	 */
+	public boolean hasReturnCode() throws PcmlException {
+		return getP0RTNTrimmed().length() > 0;
 	}
 
 	public String getP1ABCD() throws PcmlException {
